When the player taps past the last tutorial step, the challenge guide removes itself and unloads its UI, but nothing outside it is told. The screen that adds it to the stage cannot tell when the tutorial is over, for example to start the first stage, save that it was seen, or show the next hint. There is also no way to close the guide early, such as on a back press or a skip button.

I want a caller to be able to register something that runs exactly once when the guide finishes. Closing it early must do the same clean-up and notify the caller the same way. Tapping through all steps must keep working as it does now.

The guide moves forward through a touch listener that it adds to itself in the constructor. On each touchDown it compares changei with positions.length. If changei is still in range, it calls addChange(changei) and increments it. Once changei reaches positions.length, it calls ChallegeGuideView.this.remove() and then dispose(). That branch is the only way the guide ever ends, and it ends silently. The return value of touchDown goes back to scene2d's input handling, not to the code that created the view.

The positions table has four rows, so positions.length is 4. The constructor shows step 0 and leaves changei at 1. From there, the first tap animates to step 1 and sets changei to 2. The second tap shows step 2 and the third shows step 3, which leaves changei at 4. On the fourth tap the test 4 >= 4 holds, so the view removes itself from its parent and unloads the challengeGuide.json asset. After that it is detached, and no code that holds a reference to it hears anything.

The game screen creates the guide inline with stage.addActor(new ChallegeGuideView(...)) and keeps no reference to it. Even if it did keep one, the only way to learn the tutorial had ended would be to poll getParent() or hasParent() every frame. That is clumsy and cannot tell "finished" apart from "never added yet". The challenge test finds the guide on the stage by class, so it also has no direct signal that the tutorial is done. The gap is real: the view owns its whole lifecycle but has no way to report the end of it.

I want two things. First, a hook a caller can install, run once when the guide finishes. Second, a public way to finish the guide on demand, at any step. Both end paths should share the same code, so that a skip and a normal tap-through behave the same way. Otherwise a skip might forget to unload the asset or forget to notify the caller.

For the hook I am using a plain java.lang.Runnable held in a field and set through setOnFinish. I considered a callback argument on the constructor. That would mean either changing the existing two-argument constructor, which the game screen calls, or adding a second constructor alongside it. A setter leaves the current constructor call compiling unchanged and lets the listener be set or replaced after construction. That suits the inline new ChallegeGuideView(...) style, because a caller can pull the view into a local, set the hook, and then add it. Runnable needs no import and matches how libGDX itself accepts callbacks, for example Actions.run.

The new finish() method takes over the body of the last-tap branch. It calls remove(), then dispose(), then runs onFinish if one is set. The order matters. By the time the caller's code runs, the overlay is already off the stage and its UI unloaded. So if the callback immediately adds another view, starts the stage, or even creates a fresh guide that loads the same uipath, it does not compete with the old one. Unloading first also means a new load of the same path in the callback starts from a clean reference count instead of stacking on the old one.

finish() must be idempotent, which is why I am adding a finished flag. Without it, a screen could call finish() from a skip button and then, in the same frame, the touch listener could also reach the last-step branch and run the callback a second time. dispose() already guards the unload with unloaded. remove() on a detached actor just returns false. The callback has no such guard, so finished supplies it. The second and later calls return at once, so the listener runs exactly once per guide.

The touch listener then calls finish() in place of remove() and dispose(). The branch condition changei >= positions.length is unchanged, so the count of taps is the same as today. The fourth tap after construction still ends the guide, and taps one to three still call addChange with indices 1 to 3. The existing comment above the branch, saying that touches one to three show steps 1–3 and the fourth closes the view, stays correct.

I am also adding isFinished(). A screen that keeps a reference can ask whether the guide is done without relying on getParent(), and a test gets a direct thing to assert. The name is not private, so I am treating it as part of the public surface from now on.

I considered making finish() also stop any running transition by clearing the actions on group_dialog and black_group. Once the view is removed it is no longer acted by the stage, so those actions never run again anyway. Adding the clearing would be harmless but does nothing, and the view is not meant to be reused after dispose, so I am leaving it out. I am not adding a fade-out on close either. Today the view disappears on the same tap. A delayed removal would change what the challenge test sees after tapping through, and that test should keep passing as it does now.

Here are two concrete cases. With no listener set, four taps after construction behave exactly as now. The fourth sees changei equal to 4 and calls finish(). finish() sets finished to true, detaches the view, unloads the asset, skips the callback because onFinish is null, and isFinished() now returns true. With a listener set and finish() called right after construction, while step 0 is showing and changei is 1, the view is removed and unloaded at once and the listener runs a single time. A second finish() call, or a stray touch event that still reaches the listener, does not run it again.

There are a few edge cases to check. setOnFinish(null) should simply clear the hook, and finish() checks for null before calling run. If the listener itself throws, the view has already been removed and unloaded, and finished is already true, so the guide is not left half-closed. The exception reaches whoever triggered finish, which is the input dispatch for a tap. I also need to update the class-level comment, which currently says that a touch after the last step removes the view and unloads its UI. It should now describe the finish behaviour, the listener, and finishing early.

A test should pin down a few things. After three taps the guide is still on the stage and the listener has not run. The fourth tap removes it, makes isFinished() true, and runs the listener once. Calling finish() twice, or finish() followed by further touches, runs the listener only once. Calling finish() at step 0 removes the view without any taps. The existing challenge test that finds the guide by class should keep passing, because its public behaviour on tap-through does not change.

@@ -2,8 +2,10 @@
  * Runs a four-step tutorial overlay. Nine black pieces frame a square hole over the highlighted
  * area, and a dialog with an arrow shows that step's text. The constructor loads the UI
  * synchronously and shows step 0. Each touch animates to the next step through addChange, and a
- * touch after the last step removes the view and unloads its UI. act re-lays the nine pieces from
- * the area fields every frame, so any change to those fields moves the hole.
+ * touch after the last step finishes the guide: it removes the view, unloads its UI and runs the
+ * listener set with setOnFinish, if any. finish does the same at any step, for example to skip the
+ * tutorial. act re-lays the nine pieces from the area fields every frame, so any change to those
+ * fields moves the hole.
  */
 package com.qs.ball.views;
 
@@ -85,6 +87,17 @@
      */
     float changeDuration = 0.2f;
 
+    /**
+     * Runs once when the guide finishes, after the view is removed and its UI unloaded. May be
+     * null.
+     */
+    Runnable onFinish;
+
+    /**
+     * Set by the first call to finish, so later calls and touches do nothing.
+     */
+    boolean finished = false;
+
     public ChallegeGuideView(float xmore, float ymore) {
         if (lazyload) {
             unloaded = false;
@@ -107,8 +120,7 @@
                 // With changei starting at 1, touches one to three show steps 1–3, and the fourth
                 // touch closes the view.
                 if (changei>=positions.length) {
-                    ChallegeGuideView.this.remove();
-                    dispose();
+                    finish();
                 }else{
                     addChange(changei);
                     changei++;
@@ -217,6 +229,37 @@
     }
 
     /**
+     * Sets what runs once the guide has finished, after the view is removed and its UI unloaded.
+     * Pass null to run nothing. Replaces any earlier listener.
+     */
+    public void setOnFinish(Runnable onFinish){
+        this.onFinish = onFinish;
+    }
+
+    /**
+     * True once finish has run, either from a touch after the last step or from a direct call.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * Closes the guide at once, whatever step it is on: removes the view, unloads its UI and then
+     * runs the listener set with setOnFinish. Only the first call has any effect.
+     */
+    public void finish(){
+        if (finished) {
+            return;
+        }
+        finished = true;
+        remove();
+        dispose();
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    /**
      * Jumps to a step with no animation. An index outside 0–3 throws
      * ArrayIndexOutOfBoundsException.
      */
